Tapping an organization row can open the wrong organization while the search text is changing. Between a filter result arriving and the list being redrawn, the old rows are still on screen, but a tap is resolved against the new results. The user sees one name and gets the add-services screen for another, or the app crashes because the filtered list is shorter than the tapped row's place in it. A tap on a row or on its name should always act on the organization that row is displaying, with the same screen, data, request code and analytics as today.

The row binding uses position in two ways. The name and logo are read from orgList while the row is being bound, which is fine, because position and list agree at that moment. The two click listeners capture position as well, but they call orgList.get(position) only when the tap happens. So the text on the row comes from the list as it was at binding, while the tap comes from whatever orgList refers to later.

Those two moments can disagree because this list is filtered while it is on screen: OrganizationListActivity calls getFilter().filter(s) on the adapter. Publishing a result probably assigns a new list to orgList and then notifies the adapter, which I should confirm before relying on it. A notification does not rebind rows on the spot; RecyclerView does that on its next layout pass. Until then the old rows stay visible and touchable, with listeners holding positions that belong to the previous list.

Take a list of City Cabs, Quick Parcel and Home Clean, and a query that leaves only Quick Parcel. In that short gap, row 0 still shows City Cabs. Under the present lines a tap on it evaluates orgList.get(0), which is now Quick Parcel, so logEvent receives Quick Parcel's type and AddServicesActivity receives its name, logo and type. A tap on the row still showing Home Clean evaluates orgList.get(2) on a list of size 1 and throws IndexOutOfBoundsException before the activity starts.

The cure is to look the organization up once, at binding, and let everything on the row use that object. The name, the logo and the tap then all come from the same OrganizationModel. In the example, row 0 opens City Cabs and row 2 opens Home Clean, whatever orgList refers to by then. Once the layout pass runs, each visible row is bound again with a new organization and new listeners, so nothing stale outlives the row's own display.

The other obvious route is to ask the holder for its current adapter position inside the listener. That is the usual advice when items move, but it fits this case less well. After a full data change and before the next layout, RecyclerView reports no position, so the tap would have to be silently dropped. The user pressed a name that is plainly on screen, and honouring that press is better than ignoring it. Holding the model also avoids any further index arithmetic and needs no special case for a missing position.

The row and the name label carry two identical copies of the tap code, and both have the same fault. I would rather correct it in one place than keep two long chained calls in step, so both views can share one listener that hands the bound organization to a small private method. That method keeps the existing order: the event is logged first, then the activity is started with org_name, org_logo and service_type and request code 100. The comment about context having to be an Activity belongs with that method, since the cast moves there.

Callers should notice nothing except correct taps. The constructor and the onBindViewHolder signature stay as they are, so both adapters that OrganizationListActivity builds keep working unchanged. The one subtle difference is that a tap in the gap may open an organization the newest query has just excluded. That is intended, because it is the one the user sees. If a model object's own fields are altered after binding, the tap still reads them at tap time, just as it does now.

A test should bind a holder at position 0 from a list of two organizations, replace the adapter's list with one holding only the second, and click without binding again. The started intent must carry the first organization's name, logo and type with request code 100. The same check should run through the name label as well as the row. A further case should bind the last position, shrink the list below it, and confirm that the click opens that organization instead of throwing.

@@ -60,26 +60,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.orgName.setText(orgList.get(position).getOrg_name());
+        // The row keeps the organization it was bound with. A filter pass can swap orgList before
+        // the row is bound again, and position would then point at another entry or past the end.
+        final OrganizationModel organization = orgList.get(position);
+        holder.orgName.setText(organization.getOrg_name());
 
         // Loads the logo as a bitmap cropped to a circle, showing the placeholder drawable until
         // the image arrives.
         Glide.with(context).asBitmap()
-                .load(orgList.get(position).getOrg_logo())
+                .load(organization.getOrg_logo())
                 .circleCrop()
                 .placeholder(context.getDrawable(R.drawable.r_icon_more_icon_circel_background))
                 .into(holder.orgImage);
-        // The row and the name label share the same action. Context is cast to Activity, so the
-        // adapter must be built with an Activity, and the result returns with request code 100
-        // after org_name, org_logo and service_type are sent as extras.
-        holder.rootLayout.setOnClickListener(view -> {
-            logEvent(orgList.get(position).getOrg_type());
-            ((Activity) context).startActivityForResult(new Intent(context, AddServicesActivity.class).putExtra("org_name", orgList.get(position).getOrg_name()).putExtra("org_logo", orgList.get(position).getOrg_logo()).putExtra("service_type", orgList.get(position).getOrg_type()), 100);
-        });
-        holder.orgName.setOnClickListener(view -> {
-            logEvent(orgList.get(position).getOrg_type());
-            ((Activity) context).startActivityForResult(new Intent(context, AddServicesActivity.class).putExtra("org_name", orgList.get(position).getOrg_name()).putExtra("org_logo", orgList.get(position).getOrg_logo()).putExtra("service_type", orgList.get(position).getOrg_type()), 100);
-        });
+        // The row and the name label share the same action, which always concerns the organization
+        // shown on the row.
+        View.OnClickListener openOrganization = view -> openAddServices(organization);
+        holder.rootLayout.setOnClickListener(openOrganization);
+        holder.orgName.setOnClickListener(openOrganization);
 
     }
 
@@ -98,6 +95,20 @@
             ACHelper.setAnalayticUserActions("Services_BrandIcon_Click", context);
 
         }
+    }
+
+    /**
+     * Logs the tap and opens AddServicesActivity for the given organization. Context is cast to
+     * Activity, so the adapter must be built with an Activity, and the result returns with request
+     * code 100 after org_name, org_logo and service_type are sent as extras.
+     */
+    private void openAddServices(OrganizationModel organization) {
+        logEvent(organization.getOrg_type());
+        Intent intent = new Intent(context, AddServicesActivity.class);
+        intent.putExtra("org_name", organization.getOrg_name());
+        intent.putExtra("org_logo", organization.getOrg_logo());
+        intent.putExtra("service_type", organization.getOrg_type());
+        ((Activity) context).startActivityForResult(intent, 100);
     }
 
     @Override
